The layout of the four async tracking tables is spelled out separately for creating, dropping, clearing, change tracking and schema validation. The header can only warn that the table names must change together. If one place is missed, a table may never be emptied or observed, or may fail validation on open.

Each table should be described in one place that all five operations follow, so adding or changing a table means touching one description and its place in the list. Existing databases must keep opening: the SQL, table order, identity hash, schema version and validation messages stay exactly as they are.

The four tables, lannenexEvent, lannenexDebuggingEvent, nonFatalEvent and nonFatalEventDimension, are written out by hand in five separate operations. createAllTables holds four CREATE statements, dropAllTables four DROP statements, clearAllTables four DELETE statements, createInvalidationTracker passes four string literals, and onValidateSchema builds four expected layouts and compares each with what SQLite reports. The header comment admits the coupling: the names recur in all five and must change together. Nothing in the code enforces that.

What bothers me most is how unevenly a slip would show itself. If a fifth table is created but forgotten in the tracker, observed queries on it probably just stop refreshing. If it is forgotten in clearAllTables, its rows survive a call that promises to empty everything. If it is forgotten in onValidateSchema, a broken layout passes unnoticed. A slip between the CREATE statement and the expected columns is loud once validation runs on that table, because it then reports a mismatch.

The validation method is also the longest stretch of repetition. Each table gets its own map, its own expected TableInfo, its own read of the live table and its own failure return, with variables numbered from hashMap to hashMap4 and from read to read4. The only things that differ are the name, the entity class in the message, the columns and, for the dimension table, a foreign key. That is data, and the rest is one algorithm copied four times.

So I want a small private type, TableSchema, that holds the data for one table: its name, the entity class name used in the message, the SQL between the parentheses of the CREATE statement, and the expected TableInfo. It knows how to create, drop and clear its table and how to find a mismatch. Four constants describe the four tables, and a TABLES array lists them in today's order. Each of the five operations becomes a walk over that array.

I considered sharing only the names through string constants. That would protect against a misspelled name, but not against a table left out of one of the five lists, which is the quieter and more likely mistake. It would also leave the four copies of the comparison in place. The array is what gives real protection, since every operation iterates over the same thing.

I also considered going further and deriving the CREATE statement from the expected columns. The pieces do not quite line up: AUTOINCREMENT appears in the SQL but in none of the arguments given to TableInfo.Column, column order matters in the SQL while the columns sit in a HashMap, and the composite key of nonFatalEventDimension needs its own clause. A generator for four tables would be harder to check than the SQL it replaces. Keeping the SQL and the expected columns next to each other in one constant is enough, and validation keeps its value as an independent check of one against the other.

The SQL text must come out character for character as it is now. The comment on IDENTITY_HASH says it is the MD5 of the CREATE TABLE statements, and that hash is stored in room_master_table and compared on open, so I leave its value alone and must not let the statements drift from it. The one trap is the dimension statement, which ends in "CASCADE )" with a space before the bracket. Its definition therefore keeps a trailing space, and create supplies the bracket.

Take lannenexEvent on a new file. Today createAllTables executes a literal starting CREATE TABLE IF NOT EXISTS `lannenexEvent` and ending in `event` TEXT NOT NULL). With the new code, create joins the same prefix, the name lannenexEvent, the column definitions and the closing bracket, and the result is the same string. The same holds for DROP TABLE IF EXISTS `lannenexEvent` and DELETE FROM `lannenexEvent`, which are now built from the name.

Now take a file where lannenexDebuggingEvent has lost its eventType column. Today the first comparison passes, the second fails, and the result is invalid with a message that starts with lannenexDebuggingEvent, then the LannenexDebuggingEvent class in brackets, then the Expected and Found layouts; the two non-fatal tables are never read. In the new loop the first table yields null, the second yields that same message, and the method returns at once. The map is still sized by the number of columns, 3, 4, 5 and 3, and filled in the same order, so even the order in which the expected columns print does not move.

Order matters in more than the messages. The tracker receives the names in the order lannenexEvent, lannenexDebuggingEvent, nonFatalEvent, nonFatalEventDimension, and every other operation uses that order too, so one array reproduces all of them. Dropping still takes nonFatalEvent before nonFatalEventDimension, as now. In clearAllTables the deletes stay inside the same transaction, after the foreign key check is deferred, so nothing changes there beyond where the statements come from.

The descriptions have to be static. The superclass probably asks for the invalidation tracker while the instance is still being constructed, and an instance field holding the tables would still be null at that point. Static fields are set when the class is initialised, before any constructor runs. Within the static fields, the dimension table reads the name of NON_FATAL_EVENT for its REFERENCES clause and its foreign key, so it has to be declared after it, and TABLES comes last.

The cost is that the expected TableInfo objects are now built once at class initialisation and kept, where today each validation builds them and throws them away. They are four small objects that are only compared and printed afterwards, so sharing them is safe. The tracker still gets a fresh array of names on every call, so nothing outside can disturb the table list. The header comment and the one on the hash also need to say where the statements now live.

A test should pin the things that saved databases rest on. It should create a new in-memory database and check that the CREATE text in sqlite_master for the four tables matches fixed expected strings, including the space before the last bracket of the dimension table. It should also insert a row into each table, including a dimension tied to an event, call clearAllTables and find all four empty. Last, it should open a file at version 4 whose lannenexDebuggingEvent lacks eventType, with no room_master_table so that validation runs, and check that the failure names that table. How best to force that last path with the Room version in use still has to be checked.

@@ -4,9 +4,9 @@
  * and checks the schema; it also empties every table on demand. Room calls createOpenHelper and
  * createInvalidationTracker while the database is built. After that, createAllTables runs only for
  * a new file, and onOpen runs on every open. All three DAOs share this instance, so their
- * transactions and the tracker that re-runs observed queries go through the same connection. The
- * four table names recur in createAllTables, dropAllTables, clearAllTables, the tracker and the
- * validation, and must change together.
+ * transactions and the tracker that re-runs observed queries go through the same connection. Each
+ * table is described once, as a TableSchema; createAllTables, dropAllTables, clearAllTables, the
+ * tracker and the validation all walk the TABLES array.
  */
 package com.pelratra.android.core.asynctracking.database;
 
@@ -46,10 +46,50 @@
  */
 public final class AsyncTrackingRoomDatabase_Impl extends AsyncTrackingRoomDatabase {
     /**
-     * Identity hash: the MD5 of the four CREATE TABLE statements in createAllTables joined with
+     * Identity hash: the MD5 of the four CREATE TABLE statements that TABLES yields joined with
      * "\n", computed once. Any fixed value works as long as both uses below agree.
      */
     private static final String IDENTITY_HASH = "9086a95c331235109f53dc4988cbdd7f";
+
+    private static final TableSchema LANNENEX_EVENT = new TableSchema("lannenexEvent",
+            "com.pelratra.android.core.asynctracking.lannenex.batch.database.LannenexEventHolder",
+            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `event` TEXT NOT NULL",
+            new HashSet<TableInfo.ForeignKey>(0),
+            notNullColumn("id", "INTEGER", 1), notNullColumn("timeStamp", "INTEGER", 0),
+            notNullColumn("event", "TEXT", 0));
+
+    // Like lannenexEvent, with one more NOT NULL text column, eventType.
+    private static final TableSchema LANNENEX_DEBUGGING_EVENT = new TableSchema("lannenexDebuggingEvent",
+            "com.pelratra.android.core.asynctracking.lannenex.batch.database.LannenexDebuggingEvent",
+            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `eventType` TEXT NOT NULL, `event` TEXT NOT NULL",
+            new HashSet<TableInfo.ForeignKey>(0),
+            notNullColumn("id", "INTEGER", 1), notNullColumn("timeStamp", "INTEGER", 0),
+            notNullColumn("eventType", "TEXT", 0), notNullColumn("event", "TEXT", 0));
+
+    private static final TableSchema NON_FATAL_EVENT = new TableSchema("nonFatalEvent",
+            "com.pelratra.android.core.asynctracking.nonfatal.database.NonFatalEventEntity",
+            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `metric` TEXT NOT NULL, `value` INTEGER NOT NULL, `metricType` TEXT NOT NULL",
+            new HashSet<TableInfo.ForeignKey>(0),
+            notNullColumn("id", "INTEGER", 1), notNullColumn("timeStamp", "INTEGER", 0),
+            notNullColumn("metric", "TEXT", 0), notNullColumn("value", "INTEGER", 0),
+            notNullColumn("metricType", "TEXT", 0));
+
+    // Dimension rows are keyed on (event id, name), so an event holds at most one value per
+    // dimension name. Both cascades make the rows follow deletes of, and id changes to, their
+    // event. The trailing space in the SQL is part of the hashed statement.
+    private static final TableSchema NON_FATAL_EVENT_DIMENSION = new TableSchema("nonFatalEventDimension",
+            "com.pelratra.android.core.asynctracking.nonfatal.database.NonFatalEventDimension",
+            "`nonFatalEventId` INTEGER NOT NULL, `name` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`nonFatalEventId`, `name`), FOREIGN KEY(`nonFatalEventId`) REFERENCES `" + NON_FATAL_EVENT.name + "`(`id`) ON UPDATE CASCADE ON DELETE CASCADE ",
+            new HashSet<TableInfo.ForeignKey>(Arrays.asList(new TableInfo.ForeignKey(NON_FATAL_EVENT.name, "CASCADE", "CASCADE", Arrays.asList("nonFatalEventId"), Arrays.asList("id")))),
+            notNullColumn("nonFatalEventId", "INTEGER", 1), notNullColumn("name", "TEXT", 2),
+            notNullColumn("value", "TEXT", 0));
+
+    /**
+     * Every table of this database, in the order in which all operations visit them. Static, so it
+     * is set before any constructor asks for the tracker.
+     */
+    private static final TableSchema[] TABLES = {
+            LANNENEX_EVENT, LANNENEX_DEBUGGING_EVENT, NON_FATAL_EVENT, NON_FATAL_EVENT_DIMENSION};
 
     /**
      * Each DAO is built at most once and then kept. Because the fields are volatile, the unlocked
@@ -135,10 +175,9 @@
             // until the commit, when both tables are empty.
             writableDatabase.execSQL("PRAGMA defer_foreign_keys = TRUE");
             // With the foreign key check deferred, the order of the four deletes does not matter.
-            writableDatabase.execSQL("DELETE FROM `lannenexEvent`");
-            writableDatabase.execSQL("DELETE FROM `lannenexDebuggingEvent`");
-            writableDatabase.execSQL("DELETE FROM `nonFatalEvent`");
-            writableDatabase.execSQL("DELETE FROM `nonFatalEventDimension`");
+            for (TableSchema table : TABLES) {
+                table.clear(writableDatabase);
+            }
             setTransactionSuccessful();
         } finally {
             // endTransaction runs even after a failed delete, so the transaction is rolled back
@@ -157,9 +196,13 @@
 
     @Override // androidx.room.RoomDatabase
     protected InvalidationTracker createInvalidationTracker() {
-        // The tracker watches the four tables. The two empty maps mean there are no shadow tables
-        // and no views to track.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "lannenexEvent", "lannenexDebuggingEvent", "nonFatalEvent", "nonFatalEventDimension");
+        String[] tableNames = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            tableNames[i] = TABLES[i].name;
+        }
+        // The tracker watches every table. The two empty maps mean there are no shadow tables and
+        // no views to track.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), tableNames);
     }
 
     @Override // androidx.room.RoomDatabase
@@ -171,13 +214,9 @@
             @Override // androidx.room.RoomOpenHelper.Delegate
             public void createAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
                 // The same tables the migrations leave at version 4, and no indices.
-                supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `lannenexEvent` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `event` TEXT NOT NULL)");
-                supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `lannenexDebuggingEvent` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `eventType` TEXT NOT NULL, `event` TEXT NOT NULL)");
-                supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `nonFatalEvent` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `metric` TEXT NOT NULL, `value` INTEGER NOT NULL, `metricType` TEXT NOT NULL)");
-                // Dimension rows are keyed on (event id, name), so an event holds at most one
-                // value per dimension name. Both cascades make the rows follow deletes of, and id
-                // changes to, their event.
-                supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `nonFatalEventDimension` (`nonFatalEventId` INTEGER NOT NULL, `name` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`nonFatalEventId`, `name`), FOREIGN KEY(`nonFatalEventId`) REFERENCES `nonFatalEvent`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
+                for (TableSchema table : TABLES) {
+                    table.create(supportSQLiteDatabase);
+                }
                 // room_master_table keeps a single row with id 42, so INSERT OR REPLACE overwrites
                 // rather than adds. RoomOpenHelper compares the stored hash with IDENTITY_HASH on
                 // open.
@@ -189,10 +228,9 @@
             // destructive migration only after the drop, so it sees the tables gone.
             @Override // androidx.room.RoomOpenHelper.Delegate
             public void dropAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
-                supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `lannenexEvent`");
-                supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `lannenexDebuggingEvent`");
-                supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `nonFatalEvent`");
-                supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `nonFatalEventDimension`");
+                for (TableSchema table : TABLES) {
+                    table.drop(supportSQLiteDatabase);
+                }
                 // mCallbacks may be null, so every callback loop in this delegate is guarded.
                 if (AsyncTrackingRoomDatabase_Impl.this.mCallbacks != null) {
                     Iterator it = AsyncTrackingRoomDatabase_Impl.this.mCallbacks.iterator();
@@ -250,55 +288,11 @@
             // prints both layouts.
             @Override // androidx.room.RoomOpenHelper.Delegate
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
-                // 4th Column argument is the primary-key position (0 for none), the 3rd NOT NULL.
-                HashMap hashMap = new HashMap(3);
-                hashMap.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                hashMap.put("timeStamp", new TableInfo.Column("timeStamp", "INTEGER", true, 0, null, 1));
-                hashMap.put("event", new TableInfo.Column("event", "TEXT", true, 0, null, 1));
-                // The two empty sets mean lannenexEvent has no foreign keys and no indices.
-                TableInfo tableInfo = new TableInfo("lannenexEvent", hashMap, new HashSet(0), new HashSet(0));
-                // Reads the live column, key and index layout of the table for the equals
-                // comparison.
-                TableInfo read = TableInfo.read(supportSQLiteDatabase, "lannenexEvent");
-                if (!tableInfo.equals(read)) {
-                    return new RoomOpenHelper.ValidationResult(false, "lannenexEvent(com.pelratra.android.core.asynctracking.lannenex.batch.database.LannenexEventHolder).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
-                }
-                HashMap hashMap2 = new HashMap(4);
-                hashMap2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                hashMap2.put("timeStamp", new TableInfo.Column("timeStamp", "INTEGER", true, 0, null, 1));
-                hashMap2.put("eventType", new TableInfo.Column("eventType", "TEXT", true, 0, null, 1));
-                hashMap2.put("event", new TableInfo.Column("event", "TEXT", true, 0, null, 1));
-                // Like lannenexEvent, with one more NOT NULL text column, eventType.
-                TableInfo tableInfo2 = new TableInfo("lannenexDebuggingEvent", hashMap2, new HashSet(0), new HashSet(0));
-                TableInfo read2 = TableInfo.read(supportSQLiteDatabase, "lannenexDebuggingEvent");
-                if (!tableInfo2.equals(read2)) {
-                    return new RoomOpenHelper.ValidationResult(false, "lannenexDebuggingEvent(com.pelratra.android.core.asynctracking.lannenex.batch.database.LannenexDebuggingEvent).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
-                }
-                HashMap hashMap3 = new HashMap(5);
-                hashMap3.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                hashMap3.put("timeStamp", new TableInfo.Column("timeStamp", "INTEGER", true, 0, null, 1));
-                hashMap3.put("metric", new TableInfo.Column("metric", "TEXT", true, 0, null, 1));
-                hashMap3.put("value", new TableInfo.Column("value", "INTEGER", true, 0, null, 1));
-                hashMap3.put("metricType", new TableInfo.Column("metricType", "TEXT", true, 0, null, 1));
-                // Five columns; only id is part of the primary key.
-                TableInfo tableInfo3 = new TableInfo("nonFatalEvent", hashMap3, new HashSet(0), new HashSet(0));
-                TableInfo read3 = TableInfo.read(supportSQLiteDatabase, "nonFatalEvent");
-                if (!tableInfo3.equals(read3)) {
-                    return new RoomOpenHelper.ValidationResult(false, "nonFatalEvent(com.pelratra.android.core.asynctracking.nonfatal.database.NonFatalEventEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + read3);
-                }
-                // Composite primary key: nonFatalEventId is position 1, name position 2.
-                HashMap hashMap4 = new HashMap(3);
-                hashMap4.put("nonFatalEventId", new TableInfo.Column("nonFatalEventId", "INTEGER", true, 1, null, 1));
-                hashMap4.put("name", new TableInfo.Column("name", "TEXT", true, 2, null, 1));
-                hashMap4.put("value", new TableInfo.Column("value", "TEXT", true, 0, null, 1));
-                HashSet hashSet4 = new HashSet(1);
-                // Matches the FOREIGN KEY clause in createAllTables: nonFatalEventId references
-                // nonFatalEvent.id, with CASCADE on both update and delete.
-                hashSet4.add(new TableInfo.ForeignKey("nonFatalEvent", "CASCADE", "CASCADE", Arrays.asList("nonFatalEventId"), Arrays.asList("id")));
-                TableInfo tableInfo4 = new TableInfo("nonFatalEventDimension", hashMap4, hashSet4, new HashSet(0));
-                TableInfo read4 = TableInfo.read(supportSQLiteDatabase, "nonFatalEventDimension");
-                if (!tableInfo4.equals(read4)) {
-                    return new RoomOpenHelper.ValidationResult(false, "nonFatalEventDimension(com.pelratra.android.core.asynctracking.nonfatal.database.NonFatalEventDimension).\n Expected:\n" + tableInfo4 + "\n Found:\n" + read4);
+                for (TableSchema table : TABLES) {
+                    String mismatch = table.findMismatch(supportSQLiteDatabase);
+                    if (mismatch != null) {
+                        return new RoomOpenHelper.ValidationResult(false, mismatch);
+                    }
                 }
                 // Reached only when all four tables match.
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -332,4 +326,59 @@
         hashMap.put(NonFatalEventDao.class, NonFatalEventDaoImpl.getRequiredConverters());
         return hashMap;
     }
+
+    /**
+     * Expected layout of a NOT NULL column without a default. The position is the column's place in
+     * the primary key, counted from 1, or 0 when it is not part of the key.
+     */
+    private static TableInfo.Column notNullColumn(String name, String type, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, true, primaryKeyPosition, null, 1);
+    }
+
+    /**
+     * One table: its SQL definition and, beside it, the layout that validation expects. The two
+     * must describe the same columns and keys.
+     */
+    private static final class TableSchema {
+        private final String name;
+        private final String entityClassName;
+        private final String definitionSql;
+        private final TableInfo expected;
+
+        TableSchema(String name, String entityClassName, String definitionSql, Set<TableInfo.ForeignKey> foreignKeys, TableInfo.Column... columns) {
+            this.name = name;
+            this.entityClassName = entityClassName;
+            this.definitionSql = definitionSql;
+            HashMap<String, TableInfo.Column> columnsByName = new HashMap<>(columns.length);
+            for (TableInfo.Column column : columns) {
+                columnsByName.put(column.name, column);
+            }
+            // The empty set means that no table here has an index.
+            this.expected = new TableInfo(name, columnsByName, foreignKeys, new HashSet<TableInfo.Index>(0));
+        }
+
+        void create(SupportSQLiteDatabase supportSQLiteDatabase) {
+            supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `" + this.name + "` (" + this.definitionSql + ")");
+        }
+
+        void drop(SupportSQLiteDatabase supportSQLiteDatabase) {
+            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + this.name + "`");
+        }
+
+        void clear(SupportSQLiteDatabase supportSQLiteDatabase) {
+            supportSQLiteDatabase.execSQL("DELETE FROM `" + this.name + "`");
+        }
+
+        /**
+         * Compares the live column, key and index layout with the expected one. Returns null when
+         * they match, otherwise the validation message.
+         */
+        String findMismatch(SupportSQLiteDatabase supportSQLiteDatabase) {
+            TableInfo found = TableInfo.read(supportSQLiteDatabase, this.name);
+            if (this.expected.equals(found)) {
+                return null;
+            }
+            return this.name + "(" + this.entityClassName + ").\n Expected:\n" + this.expected + "\n Found:\n" + found;
+        }
+    }
 }
